The device recorder breaks easily once its response file or the formatter's output is not exactly as expected. When a repeated callback joins the previous Response, the CallBack is cut out of the formatter's text by matching one exact opening tag. Only the first CallBack is kept, and any change in that text loses the callback without notice. Worse, if the supported-features Response cannot be built, an empty file is written, and every later recording fails against it until someone deletes it by hand. Merging should work on the XML structure, and a missing, empty or unreadable file should be started over automatically.

Each recording goes through `appendResponse`. It makes sure the folder exists and, if the file is missing, writes `createDefaultXml()` through `saveString`. It then reads the file back, finds the last Response, parses the incoming entry and compares the two MethodName attributes. When they match, `appendCallBack` runs. That method does not use the parsed entry. It takes the raw string and slices it from `indexOf("<CallBack Sequence = \"1\">")` to the first `"</CallBack>"` plus eleven characters. The slice is parsed again, imported, and appended to the last MethodSpecificData of the last Response, with a Sequence one more than the CallBack elements already there.

This slicing has two weaknesses. First, it matches the formatter's exact spelling, including the spaces around the equals sign. Today that probably matches, but any difference in spacing, quoting or attribute order makes `indexOf` return -1. The `substring` call sits outside the method's own try block, so the StringIndexOutOfBoundsException goes up to `appendResponse`. There it is logged and `saveDocument` is skipped, and the callback is lost with only a log line to show for it. Second, the end index comes from the first closing tag, so an entry that carries more than one CallBack keeps only the first. The formatter probably emits a single CallBack per entry today. Still, nothing in the recorder expects that, and the method already has sequence logic that could number several.

A smaller flaw in the same method: if the last Response has no MethodSpecificData child, `nodes.item(nodes.getLength() - 1)` is `item(-1)`, which returns null. The `appendChild` then throws inside the try. The error is logged, the document is saved unchanged, and the callback is dropped.

The second problem is in file setup. `createDefaultXml` catches every exception and returns "". `appendResponse` passes that straight to `saveString`, so an empty file is created. On the next line, `XmlUtils.getXmlData` returns the empty text and `convertStringToDocument` probably fails or yields nothing useful. Either way, `nodes.item(0)` or `getMethodName` blows up and the outer catch logs it. From then on the file exists, so the default is never written again, and every recording fails at the same point. A file cut short by an interrupted write behaves the same way. The same empty file is also what `saveString` would write if the pin pad from `getInstance` could not supply its features at that moment.

My approach has two parts. The merge should use the entry document that `appendResponse` has already parsed, and the file should be checked, and rebuilt if needed, before anything is merged into it. One option is to keep the string slicing and simply loosen the match, for example with a regular expression. I reject that because it stays tied to the text layout and still needs a second parse. The DOM is already available as `copyDocumentElement`. Using `getElementsByTagName("CallBack")` on it finds every CallBack regardless of formatting. Importing each one into the file's document is the same operation the else branch already performs for whole Responses.

So `appendCallBack` is replaced by a method that receives the file document, the last Response node and the parsed entry element. It reads the existing count once with the same `countNodes` query as today, then imports the incoming CallBack elements in document order and numbers them `sequence + i`. The target is the last MethodSpecificData element child of the Response, which is what the present XPath picks. If there is none, it creates an empty MethodSpecificData so the callback still has a place. That new element holds no CallBack yet, so the count stays 1 and the first imported CallBack gets Sequence 1. If the entry holds no CallBack at all, it logs and leaves the Response as it is, which is better than an index exception. The caller in `appendResponse` passes `lastResponse` and `copyDocumentElement` instead of the raw string. I extend the comment above that branch to mention entries with several CallBack elements.

For the file, I pull the directory-and-name logic into one helper that returns the File or throws the IOException. At present this logic is copied in `writeResponseFile` and `appendResponse`. `writeResponseFile` keeps its behaviour: it catches the IOException, logs it and writes nothing. `appendResponse` then calls a loader. The loader accepts an existing file only when it parses to a DeviceResponses root holding at least one Response. Any exception while reading is logged and treated as unreadable. An unreadable file is replaced by a fresh document. The fresh document is saved right away, so the file still starts as the supported-features Response even if the entry that follows fails to parse, as it does today when `methodName` is empty and the formatter returns "". If the default document cannot be built, the loader logs it and returns null, and `appendResponse` returns without writing. The next recording then tries again instead of leaving an empty file behind.

To support this I split `createDefaultXml` into a builder that returns the Document, or null on failure, and the public `createDefaultXml`. The public method keeps its signature, still catches everything and still returns "" on failure. The loader works on the Document directly rather than converting it to a string and back. `saveString` becomes unused by this path, but I leave it in place.

Example one: the file's last Response has MethodName "startEmv" with one CallBack under MethodSpecificData. A new startEmv entry arrives whose text spells the tag `<CallBack Sequence="1">`. Today the slice fails, nothing is saved, and the file still has one CallBack. With the new lines the CallBack is found in the DOM and imported with Sequence 2, because `countNodes` gives 1 + 1. If the entry carried two CallBack elements, they would become Sequence 2 and 3, where today only the first would be kept.

Example two: the file exists but is zero bytes. Today every call logs an error and the file stays empty for good. With the new lines, the loader's check fails and a fresh DeviceResponses root with the supported-features Response is built and saved. The new entry is then either appended as a Response with Sequence 1, or, if its method matches that features Response, merged as a CallBack.

Several things stay the same. The structure of the file, the attribute names and the Sequence numbering rules for new Responses do not change, so saved recordings remain compatible. The Response branch still uses `countNodes` with the MethodName query and appends to the root. The file name and folder are unchanged. All public names stay: `getInstance`, `setmMethodName`, `createDefaultXml` and the three Record methods.

One behaviour does shift. A runtime failure while importing a CallBack now propagates to `appendResponse`'s catch, so that recording is not saved. Today such a failure inside `appendCallBack`'s try still led to an unchanged document being saved. Either way the callback is missing from the file, so I accept the difference. Dropping an unreadable file is a real loss of its text. I accept that too, because such a file cannot be merged into at all, and leaving it means nothing is ever recorded again.

Tests should pin down several cases. One: merging an entry whose CallBack tag is formatted differently from the current formatter. Two: an entry with two CallBack elements, which should come out as consecutive Sequences after the existing ones. Three: a last Response with no MethodSpecificData. Four: an empty or truncated file, which should be replaced by the supported-features root before the entry is added. Five: a default that cannot be built, which should leave no file rather than an empty one. Six: `createDefaultXml` should still return "" in that case.

@@ -2,9 +2,11 @@
  * Records live device callbacks into an XML response file on external storage. Each Record method
  * formats one callback with VirtualDeviceResponseFormatter, under the method name last given to
  * setmMethodName, and then appendResponse merges it into the file. A callback for the same method
- * as the last Response joins that Response; otherwise a new numbered Response is appended, and the
- * whole file is rewritten. The method name, file name and pin pad are static, so getInstance must
- * set the device before the file is first created.
+ * as the last Response joins that Response, with every CallBack it carries numbered on from the
+ * ones already there; otherwise a new numbered Response is appended, and the whole file is
+ * rewritten. A missing, empty or unreadable file is started over from the supported-features
+ * Response. The method name, file name and pin pad are static, so getInstance must set the device
+ * before the file is first created.
  */
 package com.telvofen.device.pinpadcontroller.virtualdevice;
 
@@ -82,19 +84,23 @@
         writeResponseFile(xmlString);
     }
 
-    private static void writeResponseFile(String xmlString) {
-        // Writes into an app-specific folder at the root of external storage and replaces the
-        // whole file on each call.
+    private static File getResponseFile() throws IOException {
+        // The file sits in an app-specific folder at the root of external storage. If the folder
+        // is missing and mkdirs fails, the IOException goes to the caller.
         File virtualDeviceDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + "EdgeLinkMobile" + File.separator);
-        try {
-            // If the folder is missing and mkdirs fails, the IOException is logged and nothing is
-            // written.
-            if (!virtualDeviceDir.isDirectory() && !virtualDeviceDir.mkdirs()) {
-                throw new IOException("Unable to create virtual device directory");
-            }
-
-            File responseFile = new File(virtualDeviceDir, responseFileName);
+        if (!virtualDeviceDir.isDirectory() && !virtualDeviceDir.mkdirs()) {
+            throw new IOException("Unable to create virtual device directory");
+        }
+
+        return new File(virtualDeviceDir, responseFileName);
+    }
+
+    private static void writeResponseFile(String xmlString) {
+        // Replaces the whole file on each call. If the folder cannot be created, the IOException
+        // is logged and nothing is written.
+        try {
+            File responseFile = getResponseFile();
 
             Writer output = new BufferedWriter(new FileWriter(responseFile));
             output.write(xmlString);
@@ -106,23 +112,13 @@
     }
 
     private void appendResponse(String responseXML) {
-        File virtualDeviceDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + "EdgeLinkMobile" + File.separator);
-        try {
-            if (!virtualDeviceDir.isDirectory() && !virtualDeviceDir.mkdirs()) {
-                throw new IOException("Unable to create virtual device directory");
-            }
-
-            File responseFile = new File(virtualDeviceDir, responseFileName);
-
-            // A new file starts as a DeviceResponses root holding only the supported-features
-            // Response, so the last-Response query below finds a node.
-            if (!responseFile.exists()) {
-                saveString(createDefaultXml());
-            }
-
-            String xmlString = XmlUtils.getXmlData(responseFile.toString());
-            Document doc = XmlUtils.convertStringToDocument(xmlString);
+        try {
+            // The file is read, or started over, before the entry is parsed, so an entry that
+            // fails to parse still leaves a usable file behind.
+            Document doc = loadResponseDocument(getResponseFile());
+            if (doc == null) {
+                return;
+            }
 
             // Every Response is a direct child of the root, so the first match of this query in
             // document order is the last Response in the file.
@@ -135,9 +131,10 @@
             Element copyDocumentElement = copyDocument.getDocumentElement();
 
             // Back-to-back callbacks for the same method collect as CallBack elements inside one
-            // Response; two callbacks from one call become CallBack 1 and 2.
+            // Response; two callbacks from one call become CallBack 1 and 2, and an entry that
+            // carries several CallBack elements adds all of them.
             if (lastResponseMethod.equals(getMethodName(copyDocumentElement))) {
-                appendCallBack(doc, responseXML);
+                appendCallBacks(doc, lastResponse, copyDocumentElement);
             } else {
 
                 Node copyNode = doc.importNode(copyDocumentElement, true);
@@ -158,28 +155,40 @@
         }
     }
 
-    private void appendCallBack(Document doc, String responseXml) {
-        // Cuts the CallBack element out of the formatted text by matching the formatter's exact
-        // opening tag. The end index adds 8 + 3 = 11, the length of the closing tag, to its start
-        // position.
-        String callbackXml = responseXml.substring(responseXml.indexOf("<CallBack Sequence = \"1\">"), responseXml.indexOf("</CallBack>") + "CallBack".length() + 3);
-        try {
-            Document callbackDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(callbackXml)));
-            Element callbackDocumentElement = callbackDocument.getDocumentElement();
-            NodeList nodes = queryNodes(doc, "//Response[last()]/MethodSpecificData");
-            Node lastResponse = nodes.item(nodes.getLength() - 1);
-            Node copy = doc.importNode(callbackDocumentElement, true);
-            // Sequence is one more than the CallBack elements already under the last Response, for
-            // example 2 when one exists.
-            int sequence = countNodes(doc, "//Response[last()]/MethodSpecificData/CallBack");
-            Element elementCopy = (Element) copy;
-            elementCopy.setAttribute("Sequence", String.valueOf(sequence));
-            lastResponse.appendChild(copy);
-
-        } catch (Exception e) {
-            OELogger.logEvent(logTag, e.getMessage(), LogLevel.Error);
-        }
+    private void appendCallBacks(Document doc, Node lastResponse, Element entry) {
+        // The CallBack elements are taken from the parsed entry, so spacing or attribute order in
+        // the formatter's text does not matter and none after the first is dropped.
+        NodeList callbacks = entry.getElementsByTagName("CallBack");
+        if (callbacks.getLength() == 0) {
+            OELogger.logEvent(logTag, "No CallBack to record for " + getMethodName(entry), LogLevel.Error);
+            return;
+        }
+
+        Node methodSpecificData = findMethodSpecificData(lastResponse);
+        if (methodSpecificData == null) {
+            methodSpecificData = lastResponse.appendChild(doc.createElement("MethodSpecificData"));
+        }
+
+        // Sequences run on from the CallBack elements already under the last Response, for
+        // example 2 and 3 when one exists and the entry carries two.
+        int sequence = countNodes(doc, "//Response[last()]/MethodSpecificData/CallBack");
+        for (int i = 0; i < callbacks.getLength(); i++) {
+            Element copy = (Element) doc.importNode(callbacks.item(i), true);
+            copy.setAttribute("Sequence", String.valueOf(sequence + i));
+            methodSpecificData.appendChild(copy);
+        }
+    }
+
+    private static Node findMethodSpecificData(Node response) {
+        // Of several MethodSpecificData children, the last one receives the callbacks.
+        NodeList children = response.getChildNodes();
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "MethodSpecificData".equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static NodeList queryNodes(Document document, String query) {
@@ -223,9 +232,45 @@
         return methodNameAttrib.getNodeValue();
     }
 
-    public static String createDefaultXml() {
+    private static Document loadResponseDocument(File responseFile) {
+        // An existing file is kept only if it parses to a DeviceResponses root holding at least
+        // one Response. An empty or cut-short file is started over, since otherwise every later
+        // recording would fail at the same point.
+        if (responseFile.exists()) {
+            try {
+                Document existing = XmlUtils.convertStringToDocument(XmlUtils.getXmlData(responseFile.toString()));
+                if (isResponseDocument(existing)) {
+                    return existing;
+                }
+            } catch (Exception e) {
+                OELogger.logEvent(logTag, e.getMessage(), LogLevel.Error);
+            }
+            OELogger.logEvent(logTag, "Unreadable response file, starting it over", LogLevel.Error);
+        }
+
+        // A new file starts as a DeviceResponses root holding only the supported-features
+        // Response, so the last-Response query finds a node. It is written straight away, and
+        // nothing is written when that Response cannot be built.
+        Document created = createDefaultDocument();
+        if (created == null) {
+            OELogger.logEvent(logTag, "Unable to build the default device responses", LogLevel.Error);
+            return null;
+        }
+        saveDocument(created);
+        return created;
+    }
+
+    private static boolean isResponseDocument(Document doc) {
+        if (doc == null) {
+            return false;
+        }
+        Element root = doc.getDocumentElement();
+        return root != null && "DeviceResponses".equals(root.getNodeName())
+                && root.getElementsByTagName("Response").getLength() > 0;
+    }
+
+    private static Document createDefaultDocument() {
         Node rootNode;
-        String xmlString = "";
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 
@@ -238,7 +283,20 @@
             rootNode = doc.importNode(gfs, true);
             rootElement.appendChild(rootNode);
 
-            xmlString = XmlUtils.convertDocumentToString(doc);
+            return doc;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String createDefaultXml() {
+        String xmlString = "";
+        try {
+            Document doc = createDefaultDocument();
+            if (doc != null) {
+                xmlString = XmlUtils.convertDocumentToString(doc);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
